The JSON built for a loaded model does not match the key list the class publishes. Its `keys` array names "summaryNode", "detailedNode", "modelType", "lineageAvailable" and "scope", but `toString` never writes any of them. On top of that, the tree-node constructor accepts summary and detailed nodes and then throws them away. A client that reads those names from the model root data gets nothing back. The payload should carry every listed key exactly once, with the values the object actually holds. The existing keys must keep their current values.

Today `toString` opens a JSONStringer object and writes twelve members. They are contentType, isMultiModel, isEtl, isLightweight, diagramsCount, the three individual lineage flags, modelProfile, profileToFix (taken from `porfileToFix`), tabName, and finally rootNode. The static `keys` array lists seventeen names. The five it lists but the writer skips are summaryNode, detailedNode, modelType, lineageAvailable and scope. So the published key list and the real payload have drifted apart. Anything that walks `keys` to read the object finds five names missing.

Two of those gaps come from the object itself. `modelType` and `scope` are public fields that callers can set, but their values never reach the JSON. The other two come from the first constructor. It takes `summaryNode` and `detailedNode` parameters and stores neither, so the data is lost before `toString` could use it. "lineageAvailable" has no field at all. The class only holds the three specific flags: data, summary and transformation.

The most direct fix is to give the object somewhere to keep the summary and detailed nodes. I will add two public `UITreeNode` fields next to `rootNode` and have the tree-node constructor assign them. The display-object constructor has no such nodes, so both fields stay null there. That matches how `rootNode` already stays null on that path.

For "lineageAvailable" I considered two options. One is a fourth public boolean that callers must remember to set. The other derives the value from the three flags that already exist. A separate field could easily contradict the specific flags, for example reporting no lineage while `dataLineageAvailable` is true. So I prefer the derived form: a small public `isLineageAvailable()` that returns true when any of the three is true. `toString` writes its result. Callers who set the individual flags then get a consistent summary for free.

I also looked at a bigger rewrite, where `toString` loops over `keys` and dispatches on each name. That would guarantee the list and the payload never drift again. It would also reorder every existing member, because `keys` puts rootNode fifth while the current writer puts it last. The order of members in a JSON object carries no meaning, but I still want the output for existing keys to stay exactly as it is now, character for character where it already exists. So I will keep the current sequence and append the new members. modelType, scope and lineageAvailable go right after tabName. summaryNode and detailedNode go after the rootNode branch.

modelType and scope are Strings that default to null. I will write them the same way tabName is already written, passing the field straight to `value`. That gives a JSON null when they are unset, just as tabName does today. No new null handling is needed for them.

The summary and detailed nodes are less simple. The known caller builds the object with `null` for both. I do not know how `JsonUtil.serializeToJson` behaves with null; it is probably only ever called with a real node today. So I will not hand it a null. When a node is missing, the member is written as null. Otherwise it goes through `JsonUtil.serializeToJson`, exactly as rootNode does. The conditional expression has the serializer's own return type, so `value` resolves to the same overload it uses for rootNode.

The comment inside `toString` warns that JSONStringer throws JSONException on a repeated key. That stays important, because the new members must not collide with existing ones. None of the five new names is already written, and each is written once. The catch block that turns a JSONException into `AppHelper.createJsonizedError` is unchanged. I will extend that comment to say every name in `keys` is now written exactly once. I will also extend the Javadoc on `keys` to say the same, so the array is described as the contract it really is. The class header must no longer say there is one root element and a bare tree-node constructor. It will mention the summary and detailed nodes.

Take the known case `new UIModelRootData(true, node, null, null)` with `diagramsCount = 2`. Today the parsed JSONObject has twelve keys, with isMultiModel true and diagramsCount 2, and `json.has("summaryNode")` is false. With the new lines it has seventeen keys. The first twelve values are unchanged. summaryNode, detailedNode, modelType and scope are JSON null, and lineageAvailable is false because all three flags still default to false.

Now a second case. Pass a real summary node, leave detailed as null, and set `dataLineageAvailable = true` before calling `toString`. Today the summary node vanishes and no overall lineage key exists. Afterwards summaryNode holds the serialized node, detailedNode is null, and lineageAvailable is true.

The display-object case, `new UIModelRootData(false, root, true)`, keeps its rootNode rendering through `AppHelper.createJson` with `UIDisplayObject.keys`. It simply gains the five extra members, the two node members both being null.

Existing callers keep compiling, because both constructor signatures stay as they are. They keep getting the same values for every key they read now. The new fields and the new method are additions only.

A test should do three things. First, check that the parsed JSON has every name in `UIModelRootData.keys`, for both constructors. Second, check that summary and detailed nodes passed to the first constructor come back serialized, and come back as JSON null when they are null. Third, check that lineageAvailable follows each of the three flags on its own, plus the all-false case.

@@ -1,8 +1,9 @@
 /*
- * Gathers the flags, counts and root element that describe a loaded model and renders them as one
- * JSON object through toString. Callers pick a constructor, one for a tree-node root and one for a
- * display-object root, then set the public fields directly. toString reads those fields in a fixed
- * key order at call time, so it must run after they are set.
+ * Gathers the flags, counts and root elements that describe a loaded model and renders them as one
+ * JSON object through toString. Callers pick a constructor, one for a tree-node root together with
+ * its summary and detailed nodes and one for a display-object root, then set the public fields
+ * directly. toString reads those fields in a fixed key order at call time and writes every name in
+ * keys exactly once, so it must run after they are set.
  */
 package MITI.web.common.models;
 
@@ -18,7 +19,8 @@
 public class UIModelRootData {
 	
 	/**
-	 * Helper to determine object keys.
+	 * Helper to determine object keys. toString writes each of these names exactly once, so the
+	 * list describes every member of the rendered object.
 	 */
 	public static String[] keys = new String[]{"contentType","isMultiModel","isEtl","isLightweight","rootNode","summaryNode",
 			"detailedNode","diagramsCount","modelType","modelProfile","lineageAvailable","profileToFix","tabName",
@@ -32,6 +34,12 @@
 	public UIDisplayObject rootDisplayObject = null;
 	
 	public UITreeNode rootNode = null;
+	/**
+	 * Summary and detailed views of the tree-node root. toString writes them under "summaryNode"
+	 * and "detailedNode", or writes null for either one that is not set.
+	 */
+	public UITreeNode summaryNode = null;
+	public UITreeNode detailedNode = null;
 	public int diagramsCount = 0;
 	public String scope;
 	public boolean dataLineageAvailable = false;
@@ -52,6 +60,8 @@
 		super();
 		this.isMultiModel = isMultiModel;
 		this.rootNode = rootNode;
+		this.summaryNode = summaryNode;
+		this.detailedNode = detailedNode;
 	}
 
 	/**
@@ -65,13 +75,21 @@
 		this.isEtl = isEtl;
 	}
 	
+	/**
+	 * Tells whether any kind of lineage is available for the model. toString writes the answer
+	 * under "lineageAvailable" next to the three individual flags it is derived from.
+	 */
+	public boolean isLineageAvailable() {
+		return dataLineageAvailable || summaryLineageAvailable || transformationLineageAvailable;
+	}
+	
 	@Override
 	public String toString() {
 		try
 		{
 		// Each key written between object() and endObject() becomes one member. JSONStringer
 		// rejects a repeated key with JSONException, which the catch below turns into an error
-		// string.
+		// string. Every name in keys is written exactly once below.
 		JSONStringer jsonStringer = new JSONStringer();
 		
 		jsonStringer.object();
@@ -87,6 +105,9 @@
 		jsonStringer.key("modelProfile").value(modelProfile);
 		jsonStringer.key("profileToFix").value(porfileToFix);
 		jsonStringer.key("tabName").value(tabName);
+		jsonStringer.key("modelType").value(modelType);
+		jsonStringer.key("scope").value(scope);
+		jsonStringer.key("lineageAvailable").value(isLineageAvailable());
 		
 		List<UITreeNode> ls = new ArrayList<UITreeNode>(1);
 		ls.add(rootNode);
@@ -96,6 +117,11 @@
 			jsonStringer.key("rootNode").value(AppHelper.createJson(rootDisplayObject, UIDisplayObject.keys));
 		else
 			jsonStringer.key("rootNode").value(JsonUtil.serializeToJson(rootNode));
+		
+		// The summary and detailed nodes only come from the tree-node constructor; a missing one is
+		// written as null rather than handed to the serializer.
+		jsonStringer.key("summaryNode").value(summaryNode == null ? null : JsonUtil.serializeToJson(summaryNode));
+		jsonStringer.key("detailedNode").value(detailedNode == null ? null : JsonUtil.serializeToJson(detailedNode));
 		
 		jsonStringer.endObject();
 
